The news row shows a relative time like "2 hours ago" only when the feed's publication time is in one exact form: day name, date, time with seconds, and a zone. Any other common form falls back to the raw feed string. That includes ISO 8601 times such as 2018-03-05T10:20:30Z, times without seconds, times without a day name, and times with no zone. The rows then look inconsistent. The adapter should recognise these common forms too. It must never quietly drop a zone it cannot read, and it should keep the raw-text fallback for anything else.

Today the bind builds one SimpleDateFormat with the pattern "E, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH and calls parse(String). It passes the millis to TimeAgo.using when that works. A ParseException or RuntimeException logs the message and puts the raw pubDate into the date view. So any other layout means no relative time. That covers no seconds, no day name, the ISO form with a T, a UTC "Z", fractional seconds, or no zone at all.

Feeds of this kind are not uniform. Some give "Mon, 05 Mar 2018 10:20 IST", some "05 Mar 2018 10:20:30 GMT", some "2018-03-05T10:20:30Z" or "2018-03-05T10:20:30.000Z", and some just "2018-03-05 10:20:30". Under the present lines every one of these shows the raw string. A list built from such a feed would mix relative and raw times without any visible reason.

I want one pass that tries a fixed set of patterns and uses the first that matches. Each pattern sits in one of three groups, and the group decides how the zone is found. The first group has the literal-Z ISO forms, "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS". These formats get their zone set to UTC, because the Z there means UTC and is not a field the parser reads. The second group has patterns with a zone field: the existing "E, dd MMM yyyy HH:mm:ss z", the same without seconds, "dd MMM yyyy HH:mm:ss z", and the ISO forms ending in a numeric Z field. With these the parsed text supplies the zone, so the formatter's own zone does not matter. The third group has zone-less patterns, and they are read in the device's default zone. That default is what a SimpleDateFormat uses when no zone is set.

The order matters because parsing reads a prefix. A zone-less pattern such as "E, dd MMM yyyy HH:mm:ss" would happily read "Mon, 05 Mar 2018 10:20:30 GMT" and ignore the " GMT". The time would then be taken in the device zone instead of GMT. So the zoned and UTC groups go first, and the zone-less group only gets text that nothing with a zone could read. That alone is not enough. Take "2018-03-05T10:20:30+05:30", where a numeric Z field may not accept the colon form. The zone-less ISO pattern would then read the prefix and lose the offset. To block that, the zone-less group must consume the whole trimmed text. If anything is left over, it might be a zone, and guessing is worse than showing the raw string. The zoned and UTC groups keep the present prefix behaviour, so text after the zone is still ignored. The existing "E, dd MMM yyyy HH:mm:ss z" case therefore behaves as before, and what the old comment says about the letter count being ignored still holds for every pattern.

The UTC group comes before the numeric-zone ISO patterns for a specific reason. Text ending in a literal "Z" then always lands on a format whose zone is explicitly UTC. The two never compete: "2018-03-05T10:20:30+0530" fails the literal-Z pattern at the '+', because it expects 'Z', and then falls to "yyyy-MM-dd'T'HH:mm:ssZ". The fractional forms have their own patterns. For "2018-03-05T10:20:30.000Z", the plain literal-Z pattern stops at the '.', and the ".SSS'Z'" one matches. Without that pattern the zone-less ISO pattern would stop short of the end, fail the whole-text rule, and the raw string would show.

To detect whether the whole text was consumed I switch from parse(String) to parse(String, ParsePosition). That call returns null instead of throwing, and the position tells me how far it read. It also removes the need to catch ParseException. That import goes, and ParsePosition and TimeZone come in. The RuntimeException catch in the bind stays, because TimeAgo or the view could still throw. It keeps logging and showing the raw text, so a recycled holder still never keeps an earlier item's time.

I also trim the text before parsing, since feed values often carry stray whitespace or line breaks around the date. Whole-text matching would otherwise fail on a trailing newline. When every pattern fails, the raw untrimmed pubDate still goes to the view, exactly as before.

A null pubDate currently throws inside parse, lands in the RuntimeException branch, and prints "null". The new helper returns null for a null input, and the bind treats a null result as "not parseable". It logs and sets "" + pubDate, which is still "null". The view shows the same thing. Only the log text differs: it becomes the same 'Unparseable date: "null"' form that a ParseException message has today, not an exception message.

Building the formats inside the loop, as the bind already does with its one format, means each bind creates only as many as it tries before one matches. The common RFC 822 case still needs a single format after the UTC group fails fast on the year field. I keep the formats out of shared fields because SimpleDateFormat is not thread-safe and a static one is an easy trap. Locale.ENGLISH stays for every pattern so day and month names read the same regardless of the device locale.

Take two examples. "Mon, 05 Mar 2018 10:20:30 +0530" parses with the existing pattern today and still does. The UTC group fails immediately because "Mon" is not a year, and the first zoned pattern reads it, with 'z' accepting the RFC 822 offset. "2018-03-05T10:20:30Z" today fails at the day-name field and shows the raw text. With the new lines the first UTC pattern reads it as 10:20:30 UTC, and TimeAgo gets that instant.

The zone-less case works like this. "Mon, 05 Mar 2018 10:20:30" today throws because the trailing z finds nothing, and the raw text shows. Now the UTC and zoned groups all fail. "E, dd MMM yyyy HH:mm z" fails as well, because after the minutes it expects a space and finds ':'. Then "E, dd MMM yyyy HH:mm:ss" reads it all in the device zone. The relative text then depends on the device zone for that input only. That is the one honest reading when the feed gives no zone, and the class comment says so.

I considered adding a single lenient pattern, or stripping unknown suffixes before parsing. Both would silently turn zones into device-local time, which is the failure the prefix rule already invites. Pattern groups with an explicit zone policy per group make that policy readable in the field declarations. The helper is a static package-private method so a unit test can call it without a view.

A test should pin several things. The existing RFC 822 text with a zone name or numeric offset gives the same instant as before. The literal-Z forms, with and without milliseconds, give the UTC instant. "2018-03-05 10:20:30" gives the device-zone instant. Text with an unreadable trailing zone, or garbage after a zone-less time, gives null rather than a guessed time. Null gives null. Leading and trailing whitespace does not stop a match.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsStr items to rows of news_adapter_layout, with no_images1 as the image placeholder.
- * Each bind sets the styled title and starts an asynchronous image load. It then turns a
- * publication time that must carry a zone name into relative text, falling back to the raw string.
+ * Each bind sets the styled title and starts an asynchronous image load. It then turns the
+ * publication time into relative text. RFC 822 style and ISO 8601 style times are accepted, with a
+ * zone name, a numeric offset, a UTC "Z" or no zone at all (read in the device zone). Anything else
+ * falls back to the raw string.
  * Title taps open DetailsActivity with the item's fields, and share taps open a chooser for a
  * plain-text send intent. The nested listener keeps a static list of loaded URIs so each one fades
  * in only the first time.
@@ -29,13 +31,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SamayamNewsAdapter extends RecyclerView.Adapter<SamayamNewsAdapter.MyViewHolder> {
 
@@ -52,6 +55,39 @@
     Typeface font;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Tried first. The trailing Z is a literal, so these formats are read in UTC. Text after the
+     * match is ignored.
+     */
+    private static final String[] UTC_PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Tried second. The zone comes from the text itself, so the result does not depend on the
+     * device zone. Text after the zone is ignored.
+     */
+    private static final String[] ZONED_PUB_DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss z",
+            "E, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm:ss z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Tried last and read in the device zone. These must match the whole trimmed text, so a zone
+     * that no earlier pattern could read is never silently dropped.
+     */
+    private static final String[] LOCAL_PUB_DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss",
+            "E, dd MMM yyyy HH:mm",
+            "dd MMM yyyy HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,title,date,share;
@@ -99,30 +135,19 @@
         // Needs the shared ImageLoader configured before the first bind; the listener only acts
         // once a load completes.
         ImageLoader.getInstance().displayImage(movie.getImage_url(), holder.newsImage, options, animateFirstListener);
+        String pubDate = movie.getPubDate();
         try {
-            String pubDate = movie.getPubDate();
-            // The trailing z requires a zone name after the seconds. The parsed instant is
-            // converted from that zone, so the relative text does not depend on the device zone.
-            // Day and month names are English, as in the feed.
-            SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-
-            // parse(String) reads a prefix and throws ParseException only if nothing parses, so
-            // text after the zone is ignored. When parsing, the letter count is ignored, so a
-            // one-digit day still matches dd. Text with " GMT" after the seconds parses. Text that
-            // stops at the seconds throws, and the raw text is shown.
-            Date date = sdf.parse(pubDate);
-            long millis = date.getTime();
-
-            String text = TimeAgo.using(millis);
-
-            holder.date.setText("" + text);
+            Date date = parsePubDate(pubDate);
+            if (date != null) {
+                String text = TimeAgo.using(date.getTime());
+                holder.date.setText("" + text);
+            } else {
+                // Both paths log and put the raw feed text in the row, so a recycled holder never
+                // shows an earlier item's time. A null pubDate lands here and prints null.
+                Log.e("error", "ERRORR :: Unparseable date: \"" + pubDate + "\"");
+                holder.date.setText("" + pubDate);
+            }
         } catch (RuntimeException ex) {
-            // Both paths log and put the raw feed text in the row, so a recycled holder never
-            // shows an earlier item's time. A null pubDate lands in the RuntimeException branch
-            // and prints null.
-            Log.e("error", "ERRORR :: " + ex.getMessage());
-            holder.date.setText("" + movie.getPubDate());
-        } catch (ParseException ex) {
             Log.e("error", "ERRORR :: " + ex.getMessage());
             holder.date.setText("" + movie.getPubDate());
         }
@@ -163,6 +188,45 @@
     }
 
     /**
+     * Reads a feed publication time, or returns null when the text is null or no accepted pattern
+     * matches. The text is trimmed first. Day and month names are English, as in the feed. When
+     * parsing, the letter count is ignored, so a one-digit day still matches dd.
+     */
+    static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = pubDate.trim();
+        Date date = parseWithPatterns(text, UTC_PUB_DATE_PATTERNS, TimeZone.getTimeZone("UTC"), false);
+        if (date == null) {
+            date = parseWithPatterns(text, ZONED_PUB_DATE_PATTERNS, null, false);
+        }
+        if (date == null) {
+            date = parseWithPatterns(text, LOCAL_PUB_DATE_PATTERNS, null, true);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the first match among the patterns in order. A null zone leaves the device zone in
+     * place. With wholeText set, a match that stops before the end of the text is rejected.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns, TimeZone zone, boolean wholeText) {
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && (!wholeText || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the send intent in a chooser so the user picks a target every time. The subject and
      * body go into the standard extras.
      */
